The department list can report and highlight a department nobody picked. The selection is only a row index, so when the list gains, loses or reorders entries the highlight and the returned department silently move to whatever now sits in that row. A newly created list also treats its first row as selected, although -1 is documented as "nothing selected".

The selection should stay with the chosen department when the list changes, including when it is reloaded with the same names. If that department is gone, the selection should clear for good. A new list should start with nothing selected.

The whole selection is one int, selectedPosition, and everything else is derived from it. getSelectedDept checks that the int is inside the list and returns whatever entry sits there, and the bind code highlights the row whose position equals it. Nothing records which department was chosen. An index is a fair stand-in only while the list never changes, and the existing comment about an index left over after the list shrank already admits that it can.

The range check covers just one form of that staleness, the index falling off the end. If it still lands inside the list, the check passes and a different department comes back. Take a list of A, B, C with B picked, so selectedPosition is 1. If X is put in front, the list becomes X, A, B, C. The present code returns A and highlights A once the rows are redrawn. Likewise, with C picked at 2 and the list becoming A, B, D, it returns D. This matters beyond the screen, because DeptSelectActivity puts the result of getSelectedDept into an intent as "selectedItem", so a wrong ward travels onward.

The second fault has the same nature: a department reported without having been picked. The field comment says -1 means nothing is selected, but the field has no initialiser, so Java gives it 0. On a fresh adapter over A, B, C, getSelectedDept returns A before anyone touches anything. The activity does call setSelectedPosition, which probably hides this in practice, but the starting state should agree with the documented meaning. Starting the field at -1 settles it, and the same call then returns null.

For the moving list, I want to remember the picked DeptWard next to the position it was picked at. The obvious alternative is to replace the index with the ward altogether, but selectedPosition is written directly by DeptClickListener, so the field has to remain and keep its meaning. Clearing the selection on every list change would also be simple, but it throws away a choice that is usually still valid.

Because the click listener bypasses the setter, the adapter has to notice a new pick by itself. Comparing selectedPosition with the remembered position does that: if they differ, somebody chose another row, and the ward there becomes the remembered one. If they agree but the row no longer holds the remembered ward, the list has moved and the ward must be looked up. I run this check before getSelectedDept answers and before each row decides its highlight, so the two cannot disagree. In setSelectedPosition I record the ward at once, since a caller passing the same number after a list change means the row as it is now.

The lookup prefers the very same object, which handles insertions, removals and reordering. A reload probably builds new DeptWard objects, and then object identity finds nothing, so the fallback is the name from getKsmc, the same text the row displays. If several entries share that name, the one still at the old position wins, otherwise the first. I do not want to lean on equals for DeptWard, because whether it compares contents would still have to be checked. TextUtils.equals suits the name comparison because it also copes with a missing name.

With this in place, the first example ends with selectedPosition at 2 and B returned and highlighted. In the second, neither the object nor the name C is found, so selectedPosition becomes -1 and getSelectedDept returns null. The activity already tests that result against null, alongside allDeptSelected, so an empty answer is a case it knows. The item click callback does not fire when this happens, since nobody clicked. If C comes back later it is not reselected, which I prefer to a choice that quietly reappears.

Two in-between states need care. A list that is momentarily empty, as when it is cleared and refilled, should not cost the user the choice, so an empty list leaves the remembered ward alone while getSelectedDept still returns null through its range check. And a position set before the list has enough rows has no ward to remember yet. It stays as it is, and once the row exists the ward there is taken, so setting position 3 ahead of loading still selects row 3 afterwards.

Cost is not a concern. In the normal case each bind does a comparison and one list access. The full scan happens only after a list change, and its outcome is stored straight away, so the remaining rows in that pass take the short path again. The comments that describe the field and getSelectedDept need adjusting too, since the adapter itself now moves the position.

Tests should pin down that a fresh adapter returns null; that inserting before, removing before and reordering all keep the same ward; that a reload with new objects of equal names keeps the choice, with the old row preferred among duplicates; that removing the picked ward gives null and -1; that clearing and refilling keeps it; and that writing selectedPosition directly, as the click listener does, counts as a new pick.

@@ -1,6 +1,7 @@
 /*
  * Backs a letter-grouped department list with one toggleable selection. selectedPosition is
  * written both by setSelectedPosition, which also redraws, and directly by DeptClickListener.
+ * The adapter itself moves it when the list changes, so that it stays on the picked department.
  * getSelectedDept turns that position into a DeptWard or null. The click listener gets no item, so
  * callers read the choice back through getSelectedDept.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,16 @@
     }
 
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected, which is also the initial state.
      */
-    int selectedPosition;
+    int selectedPosition = -1;
+
+    /**
+     * The department that was picked and the position it was last seen at. The department is null
+     * while selectedPosition points at no row.
+     */
+    private DeptWard pickedDept;
+    private int pickedPosition = -1;
 
     public interface OnDeptItemClickListener {
         /**
@@ -47,16 +56,60 @@
 
     final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        rememberSelection();
         // Redraws every row so the old highlight clears and the new one appears.
         notifyDataSetChanged();
     }
 
     final DeptWard getSelectedDept() {
-        // Guards against -1 and against an index left over after the list shrank; for example,
-        // with 3 items a selectedPosition of 3 returns null.
-        if (selectedPosition >= 0 && selectedPosition <= list.size() - 1)
+        syncSelection();
+        // Guards against -1, against an emptied list and against a position set before its row
+        // exists; for example, setting 3 with 3 items returns null.
+        if (isRow(selectedPosition))
             return list.get(selectedPosition).getData();
         return null;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position <= list.size() - 1;
+    }
+
+    private void rememberSelection() {
+        pickedPosition = selectedPosition;
+        pickedDept = isRow(selectedPosition) ? list.get(selectedPosition).getData() : null;
+    }
+
+    /**
+     * Moves selectedPosition along with the picked department, or to -1 once that is gone.
+     */
+    private void syncSelection() {
+        // DeptClickListener writes the position directly, so a different value is a new pick.
+        if (pickedDept == null || selectedPosition != pickedPosition) {
+            rememberSelection();
+            return;
+        }
+        // An empty list may be about to be refilled, so it does not drop the pick.
+        if (list.isEmpty())
+            return;
+        if (isRow(selectedPosition) && list.get(selectedPosition).getData() == pickedDept)
+            return;
+        selectedPosition = findPickedDept();
+        rememberSelection();
+    }
+
+    private int findPickedDept() {
+        int sameName = -1;
+        for (int i = 0; i < list.size(); i++) {
+            DeptWard dept = list.get(i).getData();
+            if (dept == pickedDept)
+                return i;
+            // A reloaded list can hold new objects, so the name decides when the object is gone.
+            // Among equal names the old position wins, then the first one.
+            if (TextUtils.equals(dept.getKsmc(), pickedDept.getKsmc())
+                    && (sameName < 0 || i == pickedPosition))
+                sameName = i;
+        }
+        return sameName;
     }
 
     @Override
@@ -77,6 +130,7 @@
         } else
             viewHolder.titleView.setVisibility(View.GONE);
         viewHolder.deptView.setText(data.getData().getKsmc());
+        syncSelection();
         // Only the department text shows the highlight; the header stays unhighlighted.
         viewHolder.deptView.setSelected(position == selectedPosition);
         viewHolder.deptView.setOnClickListener(new DeptClickListener(this, viewHolder));
